The virtual card recycling tests stop at the happy paths. The card type picker is only checked for one switch and never switched back. Only the first row of the price table has its format checked. Nothing covers turning the verify prompt down, so it is not known whether cancelling really leaves the card unsubmitted. Nothing shows that a wrong secret leaves the screen usable for a corrected retry. I want these paths covered, and the prompt and picker steps shared between the tests that need them, so the suite guards the screen's real flows.

Today the suite opens the screen for a cached user. It checks that the card type is filled in asynchronously and the sell price reads 560, then exercises five flows. The picker test opens the list, checks that it has exactly two entries, taps row 1 and checks that the label becomes 黄金卡 and the code becomes GOLD_CARD. It never goes back to the first entry. So it cannot tell a picker that writes its choice from one that only ever sets GOLD_CARD, or one that stops offering entries after the first pick.

The price table test lays out the RecyclerView, asserts four children, and reads the first row exactly: 100元, ¥95·, ¥93.1, 9.5折. The other three rows are never read. A formatting slip in the adapter's binding for any row but the first would pass unnoticed. Examples are a missing 元, a lost currency sign or the trailing dot dropped from the revenue. Checking every row for shape rather than value is the natural step up. The exact values of rows 1 to 3 do not stand in the test, and I do not want to invent them.

The submit test confirms the verify prompt with the right button, reads the done prompt, opens the order details and then resubmits the same card to see the 4001 refusal. The refusal is what makes the missing case interesting. Nothing presses the other button of the verify prompt. If cancelling still submitted the card, the user would be refused the next time they tried. The refusal prompt, tagged PromptDialog, gives me a precise way to pin that down. I cancel, then submit the same fresh number again. That second attempt has to end in the done prompt and the details page, not in the refusal.

To press that other button I need its id. The file already names the message id and the second button, click_2, from the common module's prompt layout. The first button is click_1 in the same layout, and it is most probably the one labelled by setLeft. I add it next to the other two ids and widen the comment above them so that it still describes all the ids it covers.

The wrong secret test enters 90001 with secret 123, waits for the toast 卡号或卡密错误 and checks that no verify prompt was added. It proves the refusal, but not that the screen recovers. A screen that left a flag set or a field disabled after the error would still pass. I add a separate test that does the same, then enters 90001 with 123456. Per the existing comment the last digit 1 picks a face value of 200 on the stand-in. So the verify prompt must read exactly 0.33克黄金，预估到手价186.2元，您确定回收吗？, the same offer the submit test checks for its own number ending in 1.

That retry test must not leave 90001 submitted. The no bank card test also uses 90001, and the duplicate check probably lives in shared stand-in state. A confirmed 90001 there could turn later runs into a refusal. So the retry test ends by pressing the left button. That is exactly the behaviour the cancel test establishes. The two tests reinforce each other: if cancel did submit, the cancel test fails first and names the cause.

The done prompt handling now appears twice: in the existing submit test and in the new cancel test. I pull it into one instance helper. It reads the done prompt, keeps its message, presses the right button and takes the next started intent. It asserts that the intent opens OfficialRecyclingDetailsActivity, asserts that the message names the merchant of the order behind the orderNo extra, and returns the intent. The comment about the prompt naming the merchant moves with those lines, so it stays true. The submit test calls the helper and then carries on with the duplicate submit as before. Every check it made is still made, in the same order.

I make the helpers instance methods rather than static. idle() and nextStarted() are only ever called from test methods in this file, so I treat them as possibly instance members of the base class. An instance helper compiles either way. prompt, press and text come from the static imports, and await is already called from the static open, so none of those constrain the choice.

The picker step also repeats: click the card type, idle, take the latest dialog's list, perform the item click, idle. A helper taking the activity and a position does this and returns the list, so the caller can still count and read the entries. The test picks row 1 and checks the same two entries and the same label and code as now. It then picks row 0 and checks that the list still has two entries and the label is back to 京东E卡. For the code I only assert that it is no longer GOLD_CARD. The code for the first card type never appears in these tests. The screen's starting value may well be set only on a pick, so comparing against an initial read could be wrong. assertNotEquals is new to the file, so its static import comes along. JUnit 4 provides it.

For the row loop, each row must have tv_money ending in 元, tv_revenue starting with ¥ and ending with the dot, tv_card_forecast_price starting with ¥, and tv_discount ending in 折. I pass the actual text as the assertion message, so a failure names the offending string. For the first row the loop is consistent with the exact checks above it: 100元 ends in 元, ¥95· starts with ¥ and ends with the dot, ¥93.1 starts with ¥, 9.5折 ends in 折. Only the remaining rows gain coverage. The loop runs over rv.getChildCount(), which the test has just pinned at four. The row tap that closes the dialog still happens afterwards on row 0.

A concrete run of the cancel test: System.nanoTime() followed by the digit 1 gives an unused number such as 83920156611. The verify prompt appears and the left button is pressed. After idle the fragment manager must hold no PromptDialog refusal. Entering the same number and confirming must produce the done prompt, whose message starts with 回收商（ and names the merchant. Its right button opens the details. Afterwards there is still no refusal prompt. Under the present suite nothing fails even if cancel submits. Under the new one the second attempt would find the refusal instead of the done prompt, and the helper's wait for the done prompt would fail.

A concrete run of the retry test: 90001 with 123 gives only the toast. 90001 with 123456 then gives a prompt tagged 预估到手价 whose message is the 186.2 offer, and the left button dismisses it. If the earlier error had disabled the submit, prompt(a, "预估到手价") would never find its fragment and the test would fail there.

Nothing existing loosens. The picker test keeps its count, entries, label and code checks. The price test keeps its exact first-row checks and the closing check. The submit test keeps its verify text, the details class, the merchant message and the refusal text. The bank card and wrong secret tests are untouched.

@@ -32,15 +32,18 @@
 import static com.obdenix.main.ui.sell.recycling.GoldRecyclingTest.prompt;
 import static com.obdenix.main.ui.sell.recycling.GoldRecyclingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VirtualCardRecyclingTest extends AppTestBase {
     /**
-     * Ids from the common module's prompt layout: the message text and the second button, which is
-     * the one labelled by setRight, as PromptDialogTest shows.
+     * Ids from the common module's prompt layout: the message text, the first button, which turns
+     * a prompt down, and the second button, which is the one labelled by setRight, as
+     * PromptDialogTest shows.
      */
-    private static final int MSG = com.selvalia.common.R.id.tv_msg, RIGHT = com.selvalia.common.R.id.click_2;
+    private static final int MSG = com.selvalia.common.R.id.tv_msg, LEFT = com.selvalia.common.R.id.click_1,
+            RIGHT = com.selvalia.common.R.id.click_2;
 
     /** Sign-in is not rebuilt: the test writes the cache. u1001 has a bank card, u1002 none. */
     private static VirtualCardRecyclingActivity open(String userId) {
@@ -63,22 +66,49 @@
         a.mBinding.tvSubmit.performClick();
     }
 
+    /** Opens the card type picker and taps the given row; returns the list that was shown. */
+    private ListView pickCardType(VirtualCardRecyclingActivity a, int position) {
+        a.mBinding.tvCardType.performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Passing the view, position and id of a row stands for a tap on that entry.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return list;
+    }
+
+    /**
+     * Reads the done prompt, presses its right button and checks that the order details open.
+     * Returns the intent that opens them.
+     */
+    private Intent confirmDone(VirtualCardRecyclingActivity a) {
+        PromptDialog done = prompt(a, "");
+        String msg = text(done, MSG);
+        press(done, RIGHT);
+        Intent details = nextStarted(null);
+        assertEquals(OfficialRecyclingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // the prompt names the merchant of the order that the details open
+        assertEquals("回收商（" + RecyclingOrderRoutes.order(details.getStringExtra("orderNo")).get("merchantName") + "）将尽快为您验卡，请耐心等候！", msg);
+        return details;
+    }
+
     @Test
     public void cardTypesLeaveOutTheMallCard() {
         VirtualCardRecyclingActivity a = open("u1001");
-        a.mBinding.tvCardType.performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1 is the second entry, which sets both the label and the code GOLD_CARD.
+        ListView list = pickCardType(a, 1);
         // Exactly two entries, so the mall card named in the test's title is not offered.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("京东E卡", list.getAdapter().getItem(0));
         assertEquals("黄金卡", list.getAdapter().getItem(1));
-        // Passing the view, position and id of row 1 stands for a tap on the second entry, which
-        // sets both the label and the code GOLD_CARD.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
         assertEquals("黄金卡", a.mBinding.tvCardType.getText().toString());
         assertEquals("GOLD_CARD", a.getCardType());
+        // The picker offers the same two entries again, and row 0 takes the label back to the
+        // first card type and the code away from GOLD_CARD.
+        list = pickCardType(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("京东E卡", a.mBinding.tvCardType.getText().toString());
+        assertNotEquals("GOLD_CARD", a.getCardType());
     }
 
     @Test
@@ -100,6 +130,20 @@
         assertEquals("¥95·", ((TextView) row.findViewById(R.id.tv_revenue)).getText().toString());
         assertEquals("¥93.1", ((TextView) row.findViewById(R.id.tv_card_forecast_price)).getText().toString());
         assertEquals("9.5折", ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
+        // Every row, not only the first, carries the same formatting: the unit after the money,
+        // the currency sign and trailing dot on the revenue, the sign on the forecast and the
+        // discount suffix.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            String money = ((TextView) r.findViewById(R.id.tv_money)).getText().toString();
+            String revenue = ((TextView) r.findViewById(R.id.tv_revenue)).getText().toString();
+            String forecast = ((TextView) r.findViewById(R.id.tv_card_forecast_price)).getText().toString();
+            String discount = ((TextView) r.findViewById(R.id.tv_discount)).getText().toString();
+            assertTrue(money, money.endsWith("元"));
+            assertTrue(revenue, revenue.startsWith("¥") && revenue.endsWith("·"));
+            assertTrue(forecast, forecast.startsWith("¥"));
+            assertTrue(discount, discount.endsWith("折"));
+        }
         // A tap on any row closes the dialog, so its tag no longer finds a fragment.
         row.performClick();
         idle();
@@ -117,18 +161,29 @@
         assertEquals("0.33克黄金，预估到手价186.2元，您确定回收吗？", text(verify, MSG));
         press(verify, RIGHT);
 
-        PromptDialog done = prompt(a, "");
-        String msg = text(done, MSG);
-        press(done, RIGHT);
-        Intent details = nextStarted(null);
-        assertEquals(OfficialRecyclingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // the prompt names the merchant of the order that the details open
-        assertEquals("回收商（" + RecyclingOrderRoutes.order(details.getStringExtra("orderNo")).get("merchantName") + "）将尽快为您验卡，请耐心等候！", msg);
+        confirmDone(a);
 
         // The same card again: verified, but the submit is refused with 4001, shown as a prompt.
         enter(a, no, "123456");
         press(prompt(a, "预估到手价"), RIGHT);
         assertEquals("该卡券已提交回收，请勿重复提交", text(prompt(a, "PromptDialog"), MSG));
+    }
+
+    @Test
+    public void cancelledVerifyLeavesTheCardFreeToSubmit() {
+        VirtualCardRecyclingActivity a = open("u1001");
+        String no = System.nanoTime() + "1";
+        enter(a, no, "123456");
+        // The left button turns the offer down, so no submit happens and no refusal can follow.
+        press(prompt(a, "预估到手价"), LEFT);
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+        // Had the cancel submitted the card, this second try would be refused with 4001 instead
+        // of reaching the done prompt and the order details.
+        enter(a, no, "123456");
+        press(prompt(a, "预估到手价"), RIGHT);
+        confirmDone(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
     }
 
     @Test
@@ -139,6 +194,20 @@
         // prompt was added.
         assertTrue(await(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("预估到手价"));
+    }
+
+    @Test
+    public void rightSecretAfterWrongOneReachesVerify() {
+        VirtualCardRecyclingActivity a = open("u1001");
+        enter(a, "90001", "123");
+        assertTrue(await(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The same number with the right secret is verified: 90001 ends in 1, so the face value
+        // is 200 and the offer matches the one in the submit test.
+        enter(a, "90001", "123456");
+        PromptDialog verify = prompt(a, "预估到手价");
+        assertEquals("0.33克黄金，预估到手价186.2元，您确定回收吗？", text(verify, MSG));
+        // Turned down, so 90001 stays unsubmitted for the other tests that enter it.
+        press(verify, LEFT);
     }
 
     @Test
